The display strings that addFormatting prepares for a delivery are unreliable and incomplete. An amount in yen under a US locale shows two decimals, and a dollar amount under a Japanese locale loses its cents. Once a total is cleared, formatting again still leaves the old text in place. Weight and quantity have no display text at all, so each page has to format them itself.

Amounts should show the decimals of their currency, cleared values should show nothing, and weight and quantity should get locale-aware text as formattedWeight and formattedQuantity. Ordinary dollar output under Locale.US must not change.

addFormatting takes a locale and a currency code, builds one currency NumberFormat, and writes five strings: total, shipping, tax, taxable subtotal and subtotal. Three things are wrong or missing here. The number of decimals follows the wrong source, a cleared amount keeps its old text, and weight and quantity are left out although they are shown beside the totals on most delivery views, as far as I can infer.

The decimals problem comes from a misunderstanding that the code states openly. The comment above setCurrency says that the call brings in the currency's symbol and its usual number of decimal digits. Only the first half is true. NumberFormat documents that setCurrency leaves the minimum and maximum fraction digits alone, so they stay as getCurrencyInstance sets them for the locale's own currency.

Take a total of 1250.0 with Locale.US and the code JPY. The formatter starts with two decimals because the US locale uses dollars, and setCurrency swaps only the symbol, so the text ends in 1,250.00. Yen has no minor unit, so that reads wrongly. With the digits taken from the currency, the same call ends in 1,250. The symbol itself depends on the locale data of the runtime, and I leave that to the platform.

The reverse case is worse, because it loses money on screen. With Locale.JAPAN and a null code, the code falls back to USD, but the formatter keeps the zero decimals of yen. A total of 12.5 is then rounded half-even to 12, and the fifty cents vanish. Under the new behaviour the number reads 12.50. A three-decimal currency such as KWD has the same fault in a milder form: 4.125 under Locale.US shows as 4.12 today and as 4.125 afterwards.

The cure is to ask the Currency object for getDefaultFractionDigits and set both the minimum and the maximum to it. The order of the two setters does not matter much, since NumberFormat pulls the other bound along when they would cross, but I set the minimum first and then the maximum so that both end on the same value. One corner needs care: pseudo-currencies such as XXX report -1. For those I leave the locale's digits as they are, which is what happens today, because -1 would be clamped to zero and silently drop the decimals.

The stale text comes from the null checks. Each setter runs only when its amount is not null, and the comment admits that an earlier formatted value can remain after the total is cleared. If shipping is 5.0, the first call stores $5.00 for Locale.US with a null code. If shipping is then set to null and addFormatting runs again, formattedShipping is still $5.00, next to a record that has no shipping amount. I want the second call to store null.

This is a deliberate change that a caller could notice. Code that puts its own text into formattedShipping while shipping is null, and then calls addFormatting, now loses that text. I consider that right, because the method is the one that derives these strings, but it is worth checking whether any caller depends on the old leniency. Setting such a text after the call still works. I choose null rather than an empty string because null is already what these fields hold before the first call, so a page that copes with an unformatted bean copes with this as well.

For weight I use a plain number format for the locale, with at most three decimals and no padding. A weight of 1234.5 becomes 1,234.5 under Locale.US and 1.234,5 under Locale.GERMANY. I do not append a unit: the bean holds a bare number, and guessing pounds or kilograms would be worse than leaving it to the page. Three is also the usual maximum in NumberFormat, but I state it as a constant so that the limit is a decision of this class and not an accident of the platform.

Quantity uses the integer instance, so 1200 becomes 1,200 under Locale.US. It is a boxed Integer that may be null, just as the amounts are boxed Doubles, so one small helper can serve all seven values. It takes a Number, returns null for null, and otherwise formats the double value. Every int fits exactly into a double, so nothing is lost for quantities, and amounts go through the same double-based format call as before.

I considered computing the display strings in their getters, which would rule out stale text altogether. That does not fit, because a getter has neither the locale nor the currency code, and storing both on the bean would add state that has nothing to do with a delivery. The existing pattern of plain fields with getter and setter, filled by one method, is what pages and other code probably rely on, so formattedWeight and formattedQuantity follow it.

Failure behaviour should stay as orderly as it is. Today an unknown currency code makes Currency.getInstance throw an IllegalArgumentException before any string is written. I keep that by building all three formatters first and only then writing the fields, so a bad code never leaves a half-updated bean. The USD fallback for a null code also stays, and it moves together with the currency setup into a private helper. That keeps addFormatting itself down to a readable list of which field uses which format.

Two surroundings need a look. The class implements OrderDelivery, and the new accessors live on the bean only. A page that reads bean properties by name should find them, but Java code holding the interface type cannot call them until the contract is extended, which is a separate step. The class is also persisted, so I want to confirm that properties not named in the mapping stay out of the tables, as they should if the mapping lists its properties explicitly. For Java serialization the fixed serialVersionUID means older data still loads, with the two new fields null.

Some comments become false and have to move along with the behaviour. The overview says that the strings are filled from the numeric totals alone, the comment on the money and weight fields says only that non-null values are formatted, and the comment on setCurrency makes its wrong claim about digits. Each should describe what really happens, and the last one especially, since it is what hides the fault.

A test should pin 12.5 with Locale.US and a null code to $12.50, as the guard for ordinary output. It should check that 1250.0 in JPY under Locale.US carries no decimals and that 12.5 in USD under Locale.JAPAN contains 12.50, comparing the digits and not the symbol. Beyond that, it should cover weight 1234.5 and quantity 1200, a value cleared between two calls for every one of the seven fields, the XXX code, and an unknown code that throws while the earlier strings survive.

@@ -2,8 +2,9 @@
  * Field-backed implementation of OrderDelivery, persisted and audited by Envers, in which every
  * contract property is a plain field with a getter and setter. A second set of Delivery-prefixed
  * accessors aliases the address fields for display forms. addFormatting fills the formatted
- * strings from the numeric totals using a locale and a currency code. The annotation on its getter
- * keeps the items collection out of the audit.
+ * strings from the numeric totals, the weight and the quantity using a locale and a currency code,
+ * and clears the string of any value that is null. The annotation on its getter keeps the items
+ * collection out of the audit.
  */
 package com.dalsara.commerce.businessobjects.order;
 
@@ -29,14 +30,19 @@
 	private static final long serialVersionUID = 3257008743828058932L;
 
 	/**
+	 * Most decimals shown in a formatted weight; trailing zeros are not shown.
+	 */
+	private static final int MAX_WEIGHT_DECIMALS = 3;
+
+	/**
 	 * The primitive IDs start at 0 and can't be null, unlike the boxed totals below.
 	 */
 	private int orderDeliveryID = 0;
 	private int orderID = 0;
 	private String trackingNumber;
 	/**
-	 * Money and weight fields stay null until set, and addFormatting formats only the ones that
-	 * are not null.
+	 * Money and weight fields stay null until set. addFormatting formats the ones that are not
+	 * null and clears the display string of the ones that are.
 	 */
 	private Double total;
 	private Double shipping;
@@ -104,6 +110,12 @@
 	private String formattedTax;
 	private String formattedTaxableSubtotal;
 	private String formattedSubtotal;
+	/**
+	 * Weight and quantity as locale-aware numbers, also filled by addFormatting. The weight
+	 * carries no unit, because the bean does not know which one applies.
+	 */
+	private String formattedWeight;
+	private String formattedQuantity;
 
 	public int getOrderDeliveryID() { return orderDeliveryID; }
 	public void setOrderDeliveryID(int orderDeliveryID) { this.orderDeliveryID = orderDeliveryID; }
@@ -197,6 +209,16 @@
 	public void setFormattedTaxableSubtotal(String formattedTaxableSubtotal) { this.formattedTaxableSubtotal = formattedTaxableSubtotal; }
 	public String getFormattedSubtotal() { return formattedSubtotal; }
 	public void setFormattedSubtotal(String formattedSubtotal) { this.formattedSubtotal = formattedSubtotal; }
+	/**
+	 * Null until addFormatting runs, and null after it when the weight is not set.
+	 */
+	public String getFormattedWeight() { return formattedWeight; }
+	public void setFormattedWeight(String formattedWeight) { this.formattedWeight = formattedWeight; }
+	/**
+	 * Null until addFormatting runs, and null after it when the quantity is not set.
+	 */
+	public String getFormattedQuantity() { return formattedQuantity; }
+	public void setFormattedQuantity(String formattedQuantity) { this.formattedQuantity = formattedQuantity; }
 
 	// set for display only, doesnt relate back to database
 	public String getDeliveryState() { return getState(); }
@@ -246,23 +268,54 @@
 	public void setDeliveryNotes(String v) { setNotes(v); }
 
 	/**
-	 * Formats each non-null total as currency: with Locale.US and a null currency code, a total of
-	 * 12.5 becomes $12.50.
+	 * Refills every display string for the given locale: the totals as currency, the weight as a
+	 * plain number and the quantity as a whole number. With Locale.US and a null currency code, a
+	 * total of 12.5 becomes $12.50, a weight of 1234.5 becomes 1,234.5 and a quantity of 1200
+	 * becomes 1,200. A null value gets a null display string, so no earlier text remains after a
+	 * value is cleared.
 	 */
 	public void addFormatting(Locale locale, String currencyCode) {
+		// All formatters are built before the first field is written, so an unknown currency code
+		// leaves every display string as it was.
+		NumberFormat moneyFormat = createMoneyFormat(locale, currencyCode);
+		NumberFormat weightFormat = NumberFormat.getNumberInstance(locale);
+		weightFormat.setMaximumFractionDigits(MAX_WEIGHT_DECIMALS);
+		NumberFormat quantityFormat = NumberFormat.getIntegerInstance(locale);
+
+		setFormattedTotal(formatOrNull(moneyFormat, getTotal()));
+		setFormattedShipping(formatOrNull(moneyFormat, getShipping()));
+		setFormattedTax(formatOrNull(moneyFormat, getTax()));
+		setFormattedTaxableSubtotal(formatOrNull(moneyFormat, getTaxableSubtotal()));
+		setFormattedSubtotal(formatOrNull(moneyFormat, getSubtotal()));
+		setFormattedWeight(formatOrNull(weightFormat, getWeight()));
+		setFormattedQuantity(formatOrNull(quantityFormat, getQuantity()));
+	}
+
+	/**
+	 * Builds a formatter with the locale's separators and the currency's symbol and decimals.
+	 */
+	private static NumberFormat createMoneyFormat(Locale locale, String currencyCode) {
 		// A missing currency code falls back to USD, and an unknown code makes
 		// Currency.getInstance throw an IllegalArgumentException.
 		if (currencyCode == null) currencyCode = "USD";
 		NumberFormat nf = NumberFormat.getCurrencyInstance(locale);
-		// Setting the currency after building the locale's formatter keeps the locale's separators
-		// while using that currency's symbol and its usual number of decimal digits.
-		nf.setCurrency(Currency.getInstance(currencyCode));
-		// A null total leaves its formatted field as it was, so an earlier formatted value can
-		// remain after the total is cleared.
-		if (getTotal() != null) setFormattedTotal(nf.format(getTotal().doubleValue()));
-		if (getShipping() != null) setFormattedShipping(nf.format(getShipping().doubleValue()));
-		if (getTax() != null) setFormattedTax(nf.format(getTax().doubleValue()));
-		if (getTaxableSubtotal() != null) setFormattedTaxableSubtotal(nf.format(getTaxableSubtotal().doubleValue()));
-		if (getSubtotal() != null) setFormattedSubtotal(nf.format(getSubtotal().doubleValue()));
+		Currency currency = Currency.getInstance(currencyCode);
+		// setCurrency changes the symbol but keeps the decimals of the locale's own currency, so
+		// the digits have to be set separately.
+		nf.setCurrency(currency);
+		int digits = currency.getDefaultFractionDigits();
+		// Pseudo-currencies such as XXX report -1 and keep the locale's digits.
+		if (digits >= 0) {
+			nf.setMinimumFractionDigits(digits);
+			nf.setMaximumFractionDigits(digits);
+		}
+		return nf;
+	}
+
+	/**
+	 * Returns the formatted value, or null when there is no value to show.
+	 */
+	private static String formatOrNull(NumberFormat nf, Number value) {
+		return value == null ? null : nf.format(value.doubleValue());
 	}
 }
